On the merchant history screen, selectFragment accepts any page index. One outside 0 to 2 turns every tab underline white and is still handed to the pager, so no tab is marked and nothing says why. Calling it before the screen's views exist fails with a bare null pointer error.

Both mistakes should be refused with an exception that says what was wrong, leaving the marked tab as it was. A page list with more pages than tabs should fail the same way when the screen opens, not on a later swipe. Valid selections must behave as they do today.

selectFragment starts by calling onClearView, which paints all three underlines white, and only then looks at the index. The switch has cases for 0, 1 and 2 and no default, so any other value falls through with nothing coloured. After the switch the index goes to setCurrentItem regardless. The comment in the method even records this, so the behaviour is known, but it is a silent failure: the screen loses its marker and the code that passed the bad index learns nothing.

Take selectFragment(7) while the first tab is marked. Today v_history_merchant, v_history_sichu and v_history_shop all turn white, no case matches, and setCurrentItem(7) is called. What the pager does with 7 is its own affair; the platform ViewPager probably clamps it to the last page, which would hide the mistake further. With the new lines the same call throws IllegalArgumentException with the text "No history tab for page index 7, expected 0 (under review), 1 (passed) or 2 (rejected)", and neither the underlines nor the pager are touched. A negative index such as -1 takes the same route.

The order matters as much as the exception. If I only added a default case that throws, the underlines would already be white by the time it fired, and anyone catching the exception would be left with a half-updated screen. So I resolve the underline first and repaint afterwards. That is the reason for moving the index-to-view mapping into its own method, underlineFor, which either returns a view or throws. selectFragment then clears and colours exactly one underline, and the comment in onClearView can say so without the "at most".

I consider ignoring a bad index with an early return, which would also keep the marker in place. I decide against it because the method is public and an index without a tab can only be a programming mistake. Returning quietly would leave the caller believing the page had changed, which is the same lack of information as today in a tidier form. Clamping to the nearest page has that flaw too, and it would additionally show a page nobody asked for.

The second failure is timing. The header comment says initView looks up the pager and the underline views, so before it runs those fields are null. Calling selectFragment(1) at that point goes straight into onClearView and ends in a NullPointerException that mentions neither the page nor the cause. I check history_viewpager first and throw IllegalStateException saying "Cannot select history page 1 before initView has run". One field is enough as the signal, since the pager and the underlines are found in the same step. I put this check ahead of the index check because without the views even a valid index has no underline to return.

Throwing has a consequence I need to deal with. Swipes reach selectFragment through onPageSelected, so if someone later puts a fourth fragment in the list without giving it an underline, the exception would appear only when a user swipes that far. Today the same oversight would just leave the tabs unmarked. I therefore run every index of fragList through underlineFor before the list is given to the pager. A fourth fragment then fails as soon as the screen opens, with the message naming page index 3. The wording "No history tab for page index" is chosen to read correctly both there and for a bad argument.

That loop discards what underlineFor returns, which looks odd enough to deserve the comment above it. Comparing fragList.size() with a literal 3 would be shorter, but it would be another number to keep in step with the mapping, whereas asking the mapping itself cannot drift. The loop only catches surplus pages, not a list that is too short, and I leave it at that because a missing page does not lead a swipe to an unmarked tab.

For valid input nothing should change. selectFragment(1) today whitens all three underlines, paints v_history_sichu with app_color and calls setCurrentItem(1); under the new lines it does the same things in the same order. AddMerchantActivity1 only opens the screen through an intent, so it is unaffected. The existing Robolectric test builds the activity, and I still have to check that none of its cases relies on an out-of-range index leaving everything white.

The messages are in English and aimed at developers. They never reach a text view, so they do not need to follow the Chinese labels of the interface.

A test should select page 1, then call selectFragment with 3 and with -1, expecting IllegalArgumentException whose message contains the index, and confirm that v_history_sichu still carries app_color. A second case should call selectFragment on an activity that has not been through onCreate and expect IllegalStateException. A third should walk through 0, 1 and 2 and check that exactly one underline is coloured each time, which guards the mapping now that it lives in its own method.

@@ -2,8 +2,9 @@
  * Shows a merchant-expansion history screen with three pages in a CommViewPager, in the order
  * under review, passed, rejected. Tapping a tab header and swiping both go through selectFragment.
  * selectFragment repaints the three underline views white, colours the one for the chosen index
- * and moves the pager there. initView must run before initData, because initData uses the pager
- * and the underline views that initView looks up.
+ * and moves the pager there. An index without a tab, or a call before initView has run, is refused
+ * with an exception before any view is touched. initView must run before initData, because initData
+ * uses the pager and the underline views that initView looks up.
  */
 package com.solvirio.salesman.activity;
 
@@ -99,6 +100,12 @@
         fragList.add(history_passed_merchant);
         fragList.add(history_rejected_merchant);
 
+        // Every page needs a tab underline. Checking here makes a surplus page fail when the screen
+        // opens, not on the swipe that first reaches it.
+        for (int page = 0; page < fragList.size(); page++) {
+            underlineFor(page);
+        }
+
         history_viewpager.addItemsView(fragList);
         // A swipe reports its new position through onPageSelected, which calls selectFragment so
         // the underline follows the visible page.
@@ -127,28 +134,48 @@
         history_viewpager.setCurrentItem(0);
     }
 
+    /**
+     * Finds the underline that marks a page: 0 under review, 1 passed, 2 rejected. An index with
+     * no tab is refused with a message that names it.
+     */
+    private View underlineFor(int page) {
+        switch (page) {
+            case 0:
+                return v_history_merchant;
+            case 1:
+                return v_history_sichu;
+            case 2:
+                return v_history_shop;
+            default:
+                throw new IllegalArgumentException("No history tab for page index " + page
+                        + ", expected 0 (under review), 1 (passed) or 2 (rejected)");
+        }
+    }
+
     private void onClearView() {
-        // Resets every underline to white, so selectFragment leaves at most one of them coloured.
+        // Resets every underline to white, so selectFragment leaves exactly one of them coloured.
         v_history_merchant.setBackgroundColor(getResources().getColor(R.color.white));
         v_history_sichu.setBackgroundColor(getResources().getColor(R.color.white));
         v_history_shop.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Marks the tab for a page and shows that page.
+     *
+     * @param i page index: 0 under review, 1 passed, 2 rejected
+     * @throws IllegalStateException    if initView has not looked up the views yet
+     * @throws IllegalArgumentException if no tab belongs to the index
+     */
     public void selectFragment(int i) {
+        if (history_viewpager == null) {
+            throw new IllegalStateException("Cannot select history page " + i
+                    + " before initView has run");
+        }
+        // Resolved before anything is repainted, so a refused index leaves the current tab marked.
+        View underline = underlineFor(i);
+
         onClearView();
-        // An index outside 0 to 2 leaves all underlines white but is still passed to
-        // setCurrentItem.
-        switch (i) {
-            case 0:
-                v_history_merchant.setBackgroundColor(getResources().getColor(R.color.app_color));
-                break;
-            case 1:
-                v_history_sichu.setBackgroundColor(getResources().getColor(R.color.app_color));
-                break;
-            case 2:
-                v_history_shop.setBackgroundColor(getResources().getColor(R.color.app_color));
-                break;
-        }
+        underline.setBackgroundColor(getResources().getColor(R.color.app_color));
         history_viewpager.setCurrentItem(i);
     }
 
